In MULTI mode, a video whose frame could not be read, or an image file that cannot be decoded, can still be picked, and its browse button still opens it. SINGLE mode refuses such items with a toast. MULTI should refuse them the same way, so a broken file never ends up in a multi-selection or the viewer.

In MULTI mode the bound cell gets two listeners, and neither checks the item. The browse button posts a BrowseEvent for whatever info it was bound to. The photo tap posts a PhotoEvent with Style.MULTI straight away. The enable flag on a PhotoInfo is what the video-frame callback sets to false when no bitmap could be read. SINGLE mode turns such items away with the gallery_invalid_video_file toast, and it turns away undecodable images with gallery_invalid_file, as I understand its tap handling. MULTI mode therefore lets a user collect files that the rest of the gallery treats as broken, and nothing on screen says anything is wrong.

I want MULTI to behave like SINGLE in both places, using the same tests and the same strings. The browse button gets the isEnable test, as SINGLE's browse button has, and shows the invalid-video toast otherwise. The tap keeps to the existing pattern. For a non-video it reads only the image header with inJustDecodeBounds and rejects an outWidth of zero or less with gallery_invalid_file. For a video it rejects a false enable flag with gallery_invalid_video_file. A rejected item returns early, so no PhotoEvent is posted. I could pull the checks into a shared helper, but that means reshaping the SINGLE branch too. That is more churn than this change needs, so I repeat the few lines in MULTI's case.

Two examples. A video whose frame load delivered a null bitmap has enable set to false. Today a MULTI tap on it posts PhotoEvent(MULTI, info); after the change the tap shows the invalid-video toast and posts nothing. An image path whose header decodes to outWidth 0 is picked today; after the change it shows the invalid-file toast instead. A valid photo or video still posts exactly the event it posts now.

One edge case remains. A video whose frame is still loading keeps the enable flag from the last load, so a first-time tap still depends on that initial value, just as it does in SINGLE. A test should check that MULTI taps and browse clicks on a disabled video post no event, and that valid items still do.

@@ -376,7 +376,13 @@
                     holder.ivBrowse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EventBus.getDefault().post(new BrowseEvent(info));
+                            // Disabled items show an invalid-video toast instead of opening the
+                            // browser, as in SINGLE mode.
+                            if (info.isEnable()) {
+                                EventBus.getDefault().post(new BrowseEvent(info));
+                            } else {
+                                ToastUtils.showShortToast(mActivity, R.string.gallery_invalid_video_file);
+                            }
                         }
                     });
                     break;
@@ -461,6 +467,20 @@
                             break;
 
                         case MULTI:// parse click event
+                            // Undecodable images and videos without a readable frame are refused
+                            // with a toast, so they never join the multi-selection.
+                            if (!info.isVideo()) {
+                                BitmapFactory.Options opts = new BitmapFactory.Options();
+                                opts.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(info._data, opts);
+                                if (opts.outWidth <= 0) {
+                                    ToastUtils.showShortToast(mActivity, R.string.gallery_invalid_file);
+                                    return;
+                                }
+                            } else if (!info.isEnable()) {
+                                ToastUtils.showShortToast(mActivity, R.string.gallery_invalid_video_file);
+                                return;
+                            }
                             EventBus.getDefault().post(new PhotoEvent(Style.MULTI, info));
                             break;
                     }
